The start-screen tests check the saved Locale and the three services (update, ads and Developers) only on a first run, where no intro preference is set. Nothing checks that a later run, where the splash sits waiting for a touch, still applies the saved language and asks for the same services. The service check also stops after the third service, so an extra or repeated start would go unnoticed. The tests should cover the later run too, and should fail when the splash starts anything beyond those three services in that order.

Today the locale and services test writes "fa" under the "Locale" preference, builds the splash and checks the configuration language. It then walks an inline array of UpdateService, AdsService and Developers and compares each one with the next service popped from the ShadowApplication. The "tizer" preference is never set there, so this is always the first-run path, the one that moves on to the intro clip by itself.

The later-run path is covered only by the touch test. It sets "tizer" to 1, waits 300 ms to see that nothing is handed on, and then sends an ACTION_DOWN. It never looks at the locale or the services. The splash behaves very differently on a later run because it waits for the user, and any work placed in the first-run branch would go untested. If the locale or the service starts slipped into the code that only runs on the timed hand-off, the suite would stay green.

The service loop has a second gap. It pulls exactly three services and stops. If the splash started a fourth, or started UpdateService twice (once at the start and once more at the end), the three comparisons would still match and the test would pass. The header comment says the splash starts these services in that order. It does not say these are the only ones, and the test does not check that either.

I want one check that both runs can share. I plan to move the expected classes into a class-level constant and to put the popping loop into a private static helper. The helper fetches the ShadowApplication itself and ends with assertNull on one more getNextStartedService, so that exactly these three, in this order, are required. I considered copying the loop into a new test, but two copies of the order would drift apart. I also considered adding the services check to the existing touch test, but that test is about the hand-on, and mixing in services would blur what a failure means.

The new test sets "tizer" to 1 and "Locale" to "ar" in a single editor chain, builds the splash with setup, asserts the language is "ar" and calls the helper. I pick "ar" rather than "fa" so that the two runs check different saved values. If the splash ignored the preference on one path and reused something left over, the mismatch would show. Robolectric resets the application between tests, so the started-services queue is empty when each test begins and the final assertNull is fair. The test sends no touch, because the point is that the locale and the services must not wait for one.

For example, take the first-run case with "fa" saved. Under the present lines, a splash that starts UpdateService, AdsService, Developers and then UpdateService again passes, because only three services are pulled. Under the new helper, the fourth pull returns an intent where null is expected, so the test fails. For a later run with "tizer" set to 1 and "Locale" set to "ar", nothing is checked today. With the new test, a splash that starts no services before a touch fails on the first comparison, because getNextStartedService returns null there. That surfaces as a NullPointerException on getComponent rather than a clean assertion message. That is acceptable for a test, and the line makes the cause plain.

The existing locale test keeps its "fa" setup and language assertion and now calls the helper in place of the inline loop. The comment about getNextStartedService returning services in start order moves to the helper's Javadoc, which also says it returns null once none are left. The ShadowApplication import is still used by the helper. assertNull is already imported, so no import changes. The file header describes the services check, so I need to extend it to say "and no others", on a first run as on a later one.

No existing assertion is loosened. The first-run hand-off and the touch test stay exactly as they are, and the order check becomes stricter, not weaker.

@@ -2,8 +2,8 @@
  * Checks the start screens. A first run goes from the splash to the intro clip and then to Main,
  * and the intro starts Main only once. A later run, with the tizer preference set to 1, waits on
  * the splash until a touch. The splash applies the saved Locale preference and starts the update,
- * ads and Developers services in that order. Hand-offs that come after a delay are awaited by
- * polling in real time.
+ * ads and Developers services in that order, and no others, on a first run as on a later one.
+ * Hand-offs that come after a delay are awaited by polling in real time.
  */
 package ir.lormevel.estekhare.arabic;
 
@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartScreensTest {
 
+	/** The services the splash asks for, in the order it must start them. */
+	private static final Class<?>[] SERVICES = {UpdateService.class, AdsService.class, Developers.class};
+
 	/** The next activity that the given one starts within the given time, or null. */
 	private static Intent handedOn(Activity activity, long millis) throws InterruptedException {
 		long end = System.currentTimeMillis() + millis;
@@ -40,6 +43,18 @@
 				&& System.currentTimeMillis() < end)
 			Thread.sleep(20);
 		return next;
+	}
+
+	/**
+	 * Checks that the splash asked for exactly the expected services, in order. getNextStartedService
+	 * hands back services in the order they were started, and null once none are left.
+	 */
+	private static void assertServicesAsked() {
+		ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+		for (Class<?> service : SERVICES)
+			assertEquals(service.getName(),
+					application.getNextStartedService().getComponent().getClassName());
+		assertNull(application.getNextStartedService());
 	}
 
 	@Test
@@ -83,11 +98,17 @@
 				.putString("Locale", "fa").commit();
 		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
 		assertEquals("fa", splash.getResources().getConfiguration().locale.getLanguage());
-		ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
-		// getNextStartedService hands back services in the order they were started, so the
-		// expected order is checked as well.
-		for (Class<?> service : new Class<?>[] {UpdateService.class, AdsService.class, Developers.class})
-			assertEquals(service.getName(),
-					application.getNextStartedService().getComponent().getClassName());
+		assertServicesAsked();
+	}
+
+	@Test
+	public void laterRunAlsoAppliesTheSavedLocaleAndAsksForTheServices() {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putInt("tizer", 1).putString("Locale", "ar").commit();
+		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+		// The splash waits for a touch on a later run, but the locale and the services must not
+		// wait with it.
+		assertEquals("ar", splash.getResources().getConfiguration().locale.getLanguage());
+		assertServicesAsked();
 	}
 }
